While the home screen is in edit mode, its header title should show how many groups are selected. Today any later refresh replaces that count with the area name. This happens when the fragment resumes, for example after the screen is turned off and on again, and when area, login, socket or user events arrive. After the view is rebuilt with edit mode still active, the header goes back to its normal look and paging is unlocked. A new edit session can also start with the select-all button still highlighted. The header should always match the edit state.

The header title has two jobs. Outside edit mode it shows the name of the area the user is in, falling back to the my_home string. Inside edit mode setEditor puts a selection count there, starting at 0, and the code 5 handler of UpdateEvent keeps it in step with SettingManager's getHomeSelect(). The trouble is that updateTitle does not know about the second job. It always writes the area name, and it is called from many places. onResume calls it. AreaEvent codes 0 and 1 call it. UserEvent code 16 calls it. LoginEvent codes -3 and -4 and SocketEvent codes 3 and 12 call it after clearing the list. None of these checks isHomeGroupEdited first.

A concrete case shows the problem. A user enters edit mode and selects two groups, so the title reads the public_select_count text with 2. The screen is turned off and on, which resumes the fragment. onResume runs updateTitle, and the title now shows the area name, for instance the name of area "7" if the user's inAreaId is "7". The select-all button, the white header and the locked pager still say edit mode, but the count is gone until the next code 5 event. The same happens if an area list arrives while the user is selecting.

The cleanest fix is to make updateTitle itself respect the flag. In edit mode it writes the selection count from SettingManager's getHomeSelect().size(), which is the same source the code 5 handler already uses, and returns. Outside edit mode it keeps today's area-name logic. I prefer this to adding an edit-mode check at each of the six or so callers. A check at each caller would have to be repeated for every future caller, and it would leave the title stale instead of correct: a caller that skips the update in edit mode shows nothing new, while updateTitle in edit mode shows the real count. With this rule, the same resume in the earlier example leaves the title showing 2.

Because the count now comes from one place, the code 5 handler can simply call updateTitle instead of formatting the string itself. Inside its own isHomeGroupEdited check the result is identical: the same resource and the same size. The handler still sets mHomeRight's selected state from isAllSelect() before that.

I also pull the area matching out into a small helper, findCurrentArea. It returns the matching AreaTable, or null when the user is logged out or nothing matches. updateTitle uses its name or the my_home string, exactly as before, and the last matching entry still wins. The helper reads inAreaId once before the loop instead of once per entry. Each read returned the same value, so the result does not change. The only difference is that readUserInfo is now also called, twice when it returns user info, when the list is empty, and that call is probably cheap and free of side effects.

The helper matters for onHiddenChanged. That method decides whether to refetch the area list by comparing the title text with my_home. Once the title can show a count in edit mode, that test breaks. Showing the fragment again while in edit mode would never refetch, even if no area had been matched. The text test was always a roundabout way of asking whether any area matches the user. So I ask findCurrentArea directly and refetch when it returns null. Outside edit mode this gives the same answer as before in every case but one: an area whose name happens to equal the my_home string no longer triggers a useless refetch.

The second part concerns view recreation. The edit flag lives in SettingManager, not in the view, so it outlives the fragment's views. When the view is built again, for example after the activity is recreated, initView produces a header in its normal style. The pager can scroll, the left and right buttons are hidden, and HomeActivity's bottom layout is shown. Meanwhile isHomeGroupEdited still returns true. So the title click and the tab listener behave as if in edit mode, while the screen looks like normal mode, and the user has no visible way out except the back press.

To fix this, onViewCreated marks that a fresh view exists, and onResume consumes the mark once. If the edit flag is still set, it moves the pager to page 0 without animation and calls setEditor, which restyles everything from the flag. Edit mode only works on the group page at index 0; saveSort and the code 5 handler both require the current pager to be a HomePagerViewGroup. The move to page 0 matters because the ViewPager probably restores its own last page from view state after onViewCreated. If it came back on the scene page, the tab listener would snap the tab to 0 and leave the pager on 1. Doing the move in onResume means it runs after any such restoration. The page change then reaches the tab layout through TabLayoutOnPageChangeListener. onTabSelected sees edit mode and selects tab 0 again, which ends in onTabReselected, so there is no loop.

I chose onResume over onViewCreated for the restyling because setEditor reaches into HomeActivity for ultimateBar and setBottonLayoutShow. By resume the activity is certainly set up, while during onViewCreated on a restore that is less certain. The one-shot mark keeps setEditor from running on every ordinary resume, which would also repost nothing harmful but would needlessly reset the count to 0 for a moment. After setEditor, onResume still calls updateTitle as before. With the new rule, that replaces setEditor's starting 0 with the real number of selected groups kept in SettingManager.

The third part is small. The code 5 handler sets mHomeRight's selected state, but nothing resets it when edit mode starts. Suppose a session ends with everything selected and the user leaves. The next session then opens with the select-all button highlighted while the title says 0 selected. setEditor's edit branch now clears mHomeRight's selected state next to the existing text of 0, so the two agree from the start. The next code 5 event corrects both if the adapter reports otherwise. The existing comment about the title starting at 0 stays true, because setEditor still writes 0 on entry rather than reading the selection set. That keeps today's behaviour for callers of code 1 even if selections are cleared only later.

Some edge cases need thought. The LoginEvent and SocketEvent paths clear areaEntities and call updateTitle. In edit mode they now leave the count in place instead of showing my_home. When edit mode ends, setEditor's else branch calls updateTitle with the flag already false, so the fallback name appears then. The onBackPressed and left-button paths clear the flag before setEditor, so they still restore the area name. saveSort also clears the flag before calling setEditor, so it too ends on the area name. The onActivityResult path for 903 cannot be reached in edit mode, because the title click returns early.

Nothing outside this class has to change. saveSort keeps its signature, and its use from HomeActivity through the fragment list keeps working. No bus codes, request codes or stored settings change. The new field and helper are private. I still need to check that BaseFragment lets onViewCreated run after initView, as the existing override suggests. I also need to check that getHomeSelect never returns null, which the code 5 handler already assumes.

A test should pin down several things. It should set the edit flag with two selections, then post AreaEvent 1 and call onResume, and assert that the title still shows the count of 2. With the flag off and areas "3" and "7" and an inAreaId of "7", the title should be area "7"'s name, and with no match it should be my_home. Showing the fragment in edit mode with no matching area should trigger getAreaList. Recreating the view with the flag set and the pager on page 1 should give page 0, visible left and right buttons, a locked pager, a hidden bottom layout and the selection count as title. Entering edit mode after a session that ended all-selected should leave mHomeRight unselected.

@@ -97,6 +97,11 @@
      * events only update it if it already exists.
      */
     X2SnackBar                       snack            = null;
+    /**
+     * Set whenever a new view is built; onResume consumes it once and reapplies the edit-mode
+     * header if SettingManager still holds the edit flag from before the view was rebuilt.
+     */
+    private boolean                  restoreEditor    = false;
 
     @Override
     public void onDestroyView() {
@@ -259,25 +264,42 @@
     }
 
     private void updateTitle() {
-        String areaName = getString(R.string.my_home);
-        if (LoginManager.getManager().isLogin()) {
-            // Falls back to the my_home string when logged out or when nothing matches; the last
-            // matching entry wins. For example, with areas whose ids are "3" and "7" and a user
-            // inAreaId of "7", the title becomes the name of area "7".
-            for (AreaTable model : areaEntities) {
-                //如果是已经保存的列表中
-                String inAreaId = LoginManager.getManager().readUserInfo() != null ? LoginManager.getManager().readUserInfo().inAreaId : "0";
-                if (model.areaId.equals(inAreaId)) {
-                    areaName = model.name;
-                }
-            }
-        }
-        mHomeTitle.setText(areaName);
+        // In edit mode the title belongs to the selection count, so refreshes coming from
+        // onResume or from area, login, socket and user events must not replace it with the
+        // area name.
+        if (SettingManager.getManager().isHomeGroupEdited()) {
+            mHomeTitle.setText(getResources().getString(R.string.public_select_count, SettingManager.getManager().getHomeSelect().size()));
+            return;
+        }
+        // Falls back to the my_home string when logged out or when nothing matches.
+        AreaTable current = findCurrentArea();
+        mHomeTitle.setText(current != null ? current.name : getString(R.string.my_home));
+    }
+
+    /**
+     * Returns the area the user is in, or null when logged out or when no area in the list
+     * matches; the last matching entry wins. For example, with areas whose ids are "3" and "7"
+     * and a user inAreaId of "7", the area with id "7" is returned.
+     */
+    private AreaTable findCurrentArea() {
+        if (!LoginManager.getManager().isLogin()) return null;
+        String inAreaId = LoginManager.getManager().readUserInfo() != null ? LoginManager.getManager().readUserInfo().inAreaId : "0";
+        AreaTable found = null;
+        for (AreaTable model : areaEntities) {
+            //如果是已经保存的列表中
+            if (model.areaId.equals(inAreaId)) {
+                found = model;
+            }
+        }
+        return found;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always starts with the normal header style; onResume checks the edit flag
+        // and restyles the header if needed.
+        restoreEditor = true;
     }
 
     @Override
@@ -289,9 +311,10 @@
         if (!hidden) {
             ((HomeActivity) getActivity()).ultimateBar.setColorBar(ContextCompat.getColor(getActivity(), R.color.toolbarBackColor), ContextCompat.getColor(getActivity(), R.color.colorHomeBg));
             updateTalking();
-            // A title still showing the default name means no area has been matched yet, so the
-            // area list is fetched again.
-            if (getString(R.string.my_home).equals(mHomeTitle.getText().toString())) {
+            // No matched area means the title would show the default name, so the area list is
+            // fetched again. Asking the list directly keeps this working in edit mode, where the
+            // title shows the selection count instead.
+            if (findCurrentArea() == null) {
                 AreaManager.getManager().getAreaList();
             }
             if (mTabLayout.getSelectedTabPosition() == 0) {
@@ -321,6 +344,9 @@
         // leaving edit mode restores the area name through updateTitle.
         if (SettingManager.getManager().isHomeGroupEdited()) {
             mHomeViewpager.setCanScroll(false);
+            // A new edit session starts with nothing selected, so the select-all button must not
+            // keep the state it had when the previous session ended.
+            mHomeRight.setSelected(false);
             mHomeTitle.setText(getResources().getString(R.string.public_select_count, 0));
         } else {
             mHomeViewpager.setCanScroll(true);
@@ -331,6 +357,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // SettingManager may still hold the edit flag while the view was rebuilt, for example
+        // after the activity is recreated. Reapply the edit-mode header once so the styling,
+        // paging lock and bottom layout match the flag, and return to the group page, the only
+        // page edit mode works on.
+        if (restoreEditor) {
+            restoreEditor = false;
+            if (SettingManager.getManager().isHomeGroupEdited()) {
+                mHomeViewpager.setCurrentItem(0, false);
+                setEditor();
+            }
+        }
         updateTitle();
     }
 
@@ -429,7 +466,7 @@
                 if (SettingManager.getManager().isHomeGroupEdited() && pagers.get(mHomeViewpager.getCurrentItem()) instanceof HomePagerViewGroup) {
                     HomePagerViewGroup agent = (HomePagerViewGroup) pagers.get(mHomeViewpager.getCurrentItem());
                     mHomeRight.setSelected(agent.getmHomeAdapter().isAllSelect());//切换全选和非全选
-                    mHomeTitle.setText(getResources().getString(R.string.public_select_count, SettingManager.getManager().getHomeSelect().size()));
+                    updateTitle();
                 }
                 break;
         }
